The layout of the daily action report table is written down several times over: in the list of column widths, in the title row, in the sub-title row and in the cells of each session row. The header is fixed at three logged-temperature blocks, while session rows repeat as often as a separate section count says. If one place changes without the others, values land under the wrong title.

The blocks and their columns should be described once, with widths, titles and session cells all following that description. The report must look exactly as it does today.

The table is a product column followed by three coloured blocks of four columns: measurement, time, employee and action taken. Nothing in the code says that directly. The shape has to be reconstructed from a literal list of thirteen widths, three copied title cells with colspanned(4), a lambda that writes four sub-titles and is called three times, and a loop that writes the session cells.

These places agree only because somebody kept them in step by hand. The file comment even states it as a rule, saying that the cell order in the data rows has to match the header's four-column blocks. A rule that lives in a comment is easy to break, and breaking it here produces no error in this class. It would only put a value under the wrong title in a document that people read as a record.

The weakest point is the number of blocks. The widths and both title rows are hard-coded for three, but the data loop runs from 0 until ActionNodeReportConfig.NUMBER_OF_SECTIONS. That constant is probably 3, because the header has exactly three titles, but its value should be checked before this lands. If it were 4, each session row would get 1 + 4 × 4 = 17 cells in a table with 13 widths, and the header would still name only three blocks.

I want two small descriptions in the class. ActionBlock holds what differs between blocks: the report section, the title resource and the paint. BlockColumn holds what every block repeats: the sub-title resource and the width of each column, in order from left to right. Together they determine the whole table apart from the product column.

BlockColumn is an enum because the set of columns is fixed and each column needs its own way of filling a session cell. With an enum, the data row can go through BlockColumn.values() and choose the cell content with a when. The header walks the same values, so reordering the constants moves the width, the sub-title and the session cell together. A plain list of widths and titles would leave the order of the session cells as a separate fact.

The blocks are a list rather than a second enum, because each one needs a paint from the paints object that the builder is given. A list property built from paints covers that with little code. It does mean that the three block paints are read when the builder is constructed and not each time a table is built. DailyReportPaints probably holds them as fixed values, in which case nobody can tell the difference.

A smaller option is to keep the header as it is and change the loop bound to a literal 3. That removes the dependency on the constant, but the layout is still spelled out in every place and the number 3 gains one more copy. The opposite option, deriving the header from NUMBER_OF_SECTIONS, does not work alone, since a count cannot supply a title or a colour for an extra block. The list of blocks carries those facts, so it should also set the count. After that this class has no use for the constant, and its import goes.

The widths come out unchanged. BlockColumn gives 73, 73, 73 and 114, which is 333 per block, and actionBlocks has three entries. Prepending 151 gives thirteen values with the same total of 1150. The title cells span BlockColumn.values().size columns, which is 4, and the second header row gets 3 × 4 = 12 sub-title cells in the same order and with the same paints as now.

In the session row I keep both lookups as they are. They still take the first action whose reportSection equals the section and whose reportSubsection is 0 for the measurement or 1 for the corrective action. They also still read actionNode and reportConfig with !!. How to treat an action without a node is a separate question, and changing it here would alter when the report fails. The loop takes section from block.section, so the conditions need no change.

As an example, take a session with one measurement in section 0 and no corrective action. The present code lets the formatter write the value, then adds a time cell and an employee cell, then a blank action cell. Sections 1 and 2 get three blanks and one blank each. The new loop visits MEASUREMENT, TIME, EMPLOYEE and ACTION_TAKEN for each block. In the first block it fills three cells and leaves the fourth blank, and in the other two blocks it adds four blanks each, so the row has the same content.

The reverse case matters too: a corrective action in section 1 with no measurement there. Today that block gets three empty cells and then a cell with the action type title. In the new loop the first three columns see that measurementAction is null and add an empty cell each, and ACTION_TAKEN adds its cell and writes the title. A corrective action whose node has no actionType still writes an empty string into its cell, because that expression keeps its fallback.

The measurement column needs some care. The formatter returns a function that writes into newRow, so the row is handed to that function rather than a cell being added first. It has to account for exactly one cell, as it probably does already, because the present blank branch uses three cells for measurement, time and employee together. For the other three columns I add the cell first and write text only when there is an action, so filled and blank cells share one path.

A later fourth block becomes one more ActionBlock entry, and the titles, widths and session cells follow from it. The total width would then be 151 + 4 × 333 = 1483 instead of 1150, so whoever adds it probably has to narrow the columns to fit the page. Keeping the widths next to the column titles makes that easy to find. The daily report picks this builder for the subway tenant and passes it paints, a page size and a header builder, and none of that has to change.

A test should pin down the alignment between header and rows rather than the private types. It should build a report from one session that has a measurement and a corrective action in every section, one with a corrective action only, and one with no actions at all. Each session row should have 13 cells, and the texts should stand under the matching sub-titles. The widths should still be 151 followed by three runs of 73, 73, 73 and 114, because a wrong width would shift the layout without changing any text.

@@ -4,8 +4,9 @@
  * adds the header drawables. buildActionTable then makes the Table, writes the two title rows and
  * appends one data row per session in list order. Each data row has a product cell followed by
  * cells for each report section: the section's measurement action (subsection 0) and its
- * corrective action (subsection 1), both taken from the session's sorted actions. Cell order in
- * the data rows has to match the header's four-column blocks.
+ * corrective action (subsection 1), both taken from the session's sorted actions. The blocks and
+ * their columns are described once, by actionBlocks and BlockColumn, and the column widths, both
+ * title rows and the data rows all follow that description.
  */
 package com.bridabex.subtemp.reportview.dailyreport
 
@@ -14,7 +15,6 @@
 import android.text.Layout
 import com.bridabex.subtemp.R
 import com.bridabex.subtemp.SubWayApplication
-import com.bridabex.subtemp.realm.pojos.ActionNodeReportConfig
 import com.bridabex.subtemp.realm.pojos.MeasurementLogEntry
 import com.bridabex.subtemp.realm.pojos.MeasurementSession
 import com.bridabex.subtemp.reportview.pdf.PDFPage
@@ -38,15 +38,33 @@
     private val context: Context = SubWayApplication.getAppContext()
     private val actionFormatter =  ActionReportFormatter(paints)
 
+    // The coloured blocks to the right of the product column, from left to right.
+    private val actionBlocks = listOf(
+        ActionBlock(0, R.string.first_logged_temperature, paints.firstLoggedActionPaint),
+        ActionBlock(1, R.string.second_logged_temperature, paints.secondLoggedActionPaint),
+        ActionBlock(2, R.string.third_logged_temperature, paints.thirdLoggedActionPaint)
+    )
+
+    // One block: the report section it shows, its title and the background of its title cells.
+    private class ActionBlock(val section: Int, val titleId: Int, val paint: Paint)
+
+    // The columns that every block repeats, from left to right.
+    private enum class BlockColumn(val titleId: Int, val width: Float) {
+        MEASUREMENT(R.string.measurement, 73f),
+        TIME(R.string.time, 73f),
+        EMPLOYEE(R.string.employee, 73f),
+        ACTION_TAKEN(R.string.action_taken, 114f)
+    }
+
 
     private fun buildActionTable(
         sessions: List<MeasurementSession>,
         mainVerticalLayout: VerticalLinearLayout,
         productName: (MeasurementLogEntry) -> String) {
-        // Thirteen column widths: a 151-wide product column, then three blocks of 73, 73, 73 and
-        // 114, each block 333 wide, for a total of 151 + 3 × 333 = 1150.
+        // A 151-wide product column, then the columns of every block: 151 + 3 × 333 = 1150.
+        val blockWidths = BlockColumn.values().map { it.width }
         val table = Table(
-            cellWidths = listOf(151f, 73f, 73f, 73f, 114f, 73f, 73f, 73f, 114f, 73f, 73f, 73f, 114f),
+            cellWidths = listOf(151f) + actionBlocks.flatMap { blockWidths },
             backgroundPaint = null,
             borderPaint = paints.defaultBorderPaint
         )
@@ -62,9 +80,8 @@
     }
 
     /**
-     * The first 17-high row has four cells covering all 13 columns: the product title, then three
-     * coloured titles of four columns each. The second row therefore needs exactly 12 cells, which
-     * the three calls of addSecondRowCells supply.
+     * The first 17-high row has the product title, then one coloured title per block that spans
+     * all columns of the block. The second row has one sub-title for each column of each block.
      */
     private fun buildActionTableTitles(table: Table) {
         // 1) measurement title row
@@ -75,62 +92,29 @@
         val mainProductColumnTitle = context.getString(R.string.product)
         firstColumnCell.addText(mainProductColumnTitle, paints.defaultTextPaint)
 
-        val firstLoggedActionCell = topTitleRow.addCell(paints.firstLoggedActionPaint)
-        firstLoggedActionCell.colspanned(4)
-        val firstLoggedActionTitle = context.getString(R.string.first_logged_temperature)
-        firstLoggedActionCell.addText(firstLoggedActionTitle, paints.defaultWhiteTextPaint)
-
-        val secondLoggedActionTitle = topTitleRow.addCell(paints.secondLoggedActionPaint)
-        secondLoggedActionTitle.colspanned(4)
-        val secondLoggedActionTitleText = context.getString(R.string.second_logged_temperature)
-        secondLoggedActionTitle.addText(secondLoggedActionTitleText, paints.defaultWhiteTextPaint)
-
-        val thirdLoggedActionTitle = topTitleRow.addCell(paints.thirdLoggedActionPaint)
-        thirdLoggedActionTitle.colspanned(4)
-        val thirdLoggedActionTitleText = context.getString(R.string.third_logged_temperature)
-        thirdLoggedActionTitle.addText(thirdLoggedActionTitleText, paints.defaultWhiteTextPaint)
+        for (block in actionBlocks) {
+            val blockTitleCell = topTitleRow.addCell(block.paint)
+            blockTitleCell.colspanned(BlockColumn.values().size)
+            val blockTitleText = context.getString(block.titleId)
+            blockTitleCell.addText(blockTitleText, paints.defaultWhiteTextPaint)
+        }
 
         // 2) actions row
         val secondTableRow = table.addRow(17f)
 
-        // Adds the four sub-titles of one block. The three blocks differ only in background paint,
-        // which is the same paint as the title cell above them.
-        val addSecondRowCells = {
-            paint: Paint ->
-            // measurement cell
-            val firstSecondRowCell = secondTableRow.addCell(paint)
-            val dateTitleTitle = context.getString(R.string.measurement)
-            firstSecondRowCell.addText(dateTitleTitle, paints.defaultWhiteTextPaint)
-
-            // time cell
-            val secondSecondRowCell = secondTableRow.addCell(paint)
-            val timeTitleText = context.getString(R.string.time)
-            secondSecondRowCell.addText(timeTitleText, paints.defaultWhiteTextPaint)
-
-            // employee cell
-            val thirdSecondRowCell = secondTableRow.addCell(paint)
-            val employeeTitleText = context.getString(R.string.employee)
-            thirdSecondRowCell.addText(employeeTitleText, paints.defaultWhiteTextPaint)
-
-            // action taken cell
-            val fourthSecondRowCell = secondTableRow.addCell(paint)
-            val actionTakenTitleText = context.getString(R.string.action_taken)
-            fourthSecondRowCell.addText(actionTakenTitleText, paints.defaultWhiteTextPaint)
-        }
-
-        // first logged action block
-        addSecondRowCells(paints.firstLoggedActionPaint)
-
-        // second logged action block
-        addSecondRowCells(paints.secondLoggedActionPaint)
-
-        // third logged action block
-        addSecondRowCells(paints.thirdLoggedActionPaint)
-    }
-
-    /**
-     * Adds one 22-high row: the product cell, then for each section index the measurement cells
-     * and one corrective-action cell, adding blanks where no action matches.
+        // The sub-titles have the same background paint as the block title above them.
+        for (block in actionBlocks) {
+            for (column in BlockColumn.values()) {
+                val columnTitleCell = secondTableRow.addCell(block.paint)
+                val columnTitleText = context.getString(column.titleId)
+                columnTitleCell.addText(columnTitleText, paints.defaultWhiteTextPaint)
+            }
+        }
+    }
+
+    /**
+     * Adds one 22-high row: the product cell, then for each block one cell per BlockColumn, left
+     * blank where no action matches.
      */
     private fun buildCorrectiveSessionRow(
         measurementSession: MeasurementSession,
@@ -146,8 +130,8 @@
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLeftMargin(3f)
 
-        // measurement section
-        for (section in 0 until ActionNodeReportConfig.NUMBER_OF_SECTIONS) {
+        for (block in actionBlocks) {
+            val section = block.section
             // Only the first match in sortedActions order is shown, and later actions with the
             // same section and subsection are ignored. Each action must have an actionNode with a
             // reportConfig, since both are read with !!.
@@ -156,38 +140,46 @@
                         it.actionNode!!.reportConfig!!.reportSubsection == 0
             }
 
-            if (measurementAction != null) {
-                // format returns a function that writes the measurement value into the row. It is
-                // applied on the next line, before the time and employee cells.
-                val measurementValue = actionFormatter.format(measurementAction)
-                measurementValue(newRow)
-
-                val timeCell = newRow.addCell()
-                val timeString = DateHelper.dateToTimeString(measurementAction.date)
-                timeCell.addText(timeString, paints.defaultTextPaint)
-
-                val employeeCell = newRow.addCell()
-                employeeCell.addText(measurementAction.userName, paints.defaultTextPaint)
-            } else {
-                // add 3 empty cells
-                newRow.addCell()
-                newRow.addCell()
-                newRow.addCell()
-            }
-
             val correctiveAction = sortedActions.firstOrNull {
                 it.actionNode!!.reportConfig!!.reportSection == section &&
                         it.actionNode!!.reportConfig!!.reportSubsection == 1
             }
-            if (correctiveAction != null) {
-                val actionCell = newRow.addCell()
-                // An action with no node or no action type leaves the cell text empty.
-                val actionTakenText = correctiveAction.actionNode?.actionType?.title ?: ""
-                actionCell.addText(actionTakenText, paints.defaultTextPaint)
-            } else {
-                // The empty cell still fills the action column, so the next section starts in its
-                // own block.
-                newRow.addCell()
+
+            // Every column fills its cell even without an action, so the next block starts in
+            // its own columns.
+            for (column in BlockColumn.values()) {
+                when (column) {
+                    BlockColumn.MEASUREMENT -> {
+                        if (measurementAction != null) {
+                            // format returns a function that writes the value into the row.
+                            val measurementValue = actionFormatter.format(measurementAction)
+                            measurementValue(newRow)
+                        } else {
+                            newRow.addCell()
+                        }
+                    }
+                    BlockColumn.TIME -> {
+                        val timeCell = newRow.addCell()
+                        if (measurementAction != null) {
+                            val timeString = DateHelper.dateToTimeString(measurementAction.date)
+                            timeCell.addText(timeString, paints.defaultTextPaint)
+                        }
+                    }
+                    BlockColumn.EMPLOYEE -> {
+                        val employeeCell = newRow.addCell()
+                        if (measurementAction != null) {
+                            employeeCell.addText(measurementAction.userName, paints.defaultTextPaint)
+                        }
+                    }
+                    BlockColumn.ACTION_TAKEN -> {
+                        val actionCell = newRow.addCell()
+                        if (correctiveAction != null) {
+                            // An action with no node or no action type leaves the cell text empty.
+                            val actionTakenText = correctiveAction.actionNode?.actionType?.title ?: ""
+                            actionCell.addText(actionTakenText, paints.defaultTextPaint)
+                        }
+                    }
+                }
             }
 
         }
